The folder and route lists always put the native ad in the second row, right after the first folder. Every screen that uses this adapter gets that fixed spot. On screens with many folders, the ad cuts into the folder block where users look first. Subclasses should be able to choose which row the ad takes, with today's second-row placement kept as the default. Clicks, binding and the position lookups that subclasses and the favorites screen rely on must keep working wherever the ad lands.

Today the ad row's position is the literal 1, repeated in five places. The class comment states it. toAdapterPosition shifts when the base is at least 1, and toDataPosition undoes the shift for positions after 1. getItemViewType returns the ad type for position 1 and shifts later positions down. The folder branch of onBindViewHolder decrements positions after 1 before indexing items. shouldShowAd adds a related rule: the ad needs at least one row, since items.size() + getHeaderCount() < 1 hides it.

So the layout is fixed. No subclass can move the ad lower, for example below the first few folders or into the subclass rows. The number is also spread across the methods, so changing it in one place and missing another would put folders at the wrong index, or give an ad type to a row that gets a folder holder. The class comment already warns that every position method has to shift together.

I want one overridable hook that returns the ad's adapter position, with a default of 1, so FavoritesPlaceAdapter and RouteListAdapter keep today's behaviour without changes. Every method that now compares against 1 will read that value instead. Next to the hook I'll add a private helper that clamps it to at least 0, so a negative override cannot make the comparisons meaningless. The helper is what the position methods call. The hook is public and non-final, like the other subclass-facing methods, but not abstract, because existing subclasses do not implement it.

I considered a public field like nativeAd, which a caller could set. The adapter already reads subclass decisions through methods such as getAdSize, getHeaderCount, isMoveMode and isReorderMode, and shouldShowAd calls getHeaderCount and isReorderMode fresh each time. A method fits that pattern. It also lets a subclass compute the position from its own state, such as the folder count. As with counts and selectedIds, the adapter is not notified when the answer changes, so the doc comment says the value should stay stable between setItems calls or be followed by a notify.

The rule in shouldShowAd needs rethinking. With the ad at position p, p rows must exist before it, or the ad would sit past the end of the list. I'll hide the ad when rows < Math.max(1, adPosition()). For p = 1 that is rows < 1, exactly as now. For p = 0 the max still requires one row, so an ad never stands alone in an empty list, as today. For p = 5 with only 3 rows, the ad is hidden rather than placed in a slot that does not exist. When rows equals p, the ad ends up last. That matches today's case of a single row followed by the ad, which the current comment calls out.

toAdapterPosition becomes base >= adPosition(). toDataPosition becomes adapterPosition > adPosition(). These stay inverses. A data base b maps to b + 1 exactly when b >= p, and an adapter position a > p maps back to a - 1, where a - 1 >= p. Positions below p pass through unchanged both ways. Position p is the ad itself, and as today it has no meaningful data position.

In getItemViewType I'll read shouldShowAd() and adPosition() once into locals instead of calling shouldShowAd twice. The result is the same, and the ad check and the shift use one consistent view of the state. The folder branch of onBindViewHolder gets the same comparison against adPosition(), so the index it uses into items agrees with the row that getItemViewType decided was a folder. onCreateViewHolder and getItemCount need nothing new: the view types are unchanged, and the count still adds one when the ad shows.

The comments must match. The class comment will say the ad sits at the position the subclass chooses, 1 by default. The toAdapterPosition and toDataPosition comments will refer to the ad position rather than 1. The shouldShowAd comment will describe the new "not enough rows before it" case. The existing worked examples stay true, and I'll mark them as using the default position.

Example: 3 folders, 2 subclass rows, an ad loaded, default position. shouldShowAd is true because rows = 5 is not below 1. Under both the present and the new lines, getItemViewType gives 2, 1, 2, 2, 0, 0 for positions 0 to 5. toAdapterPosition(0) gives base 3, which is at least 1, so 4. toDataPosition(4) gives 0. Nothing changes for existing callers. The favorites screen's toAdapterPosition lookup and the subclasses' toDataPosition calls in bindOtherViewHolder get the same numbers.

Same data with a subclass returning 3: rows 5 is not below 3, so the ad shows. getItemViewType gives 2, 2, 2, 1, 0, 0. Position 3 is the ad, and position 4 shifts to data index 3, which is not below items.size(), so it is a subclass row. toAdapterPosition(0) is base 3, which is at least 3, so 4. toDataPosition(4) decrements to 3 and subtracts 3, giving 0. The folder bind at positions 0 to 2 is not shifted, because none is above 3, so it reads items 0 to 2 directly. With a subclass returning 6 and only 5 rows, shouldShowAd is false and the list shows the plain 5 rows.

One edge case: shouldShowAd now calls the subclass hook. A getAdPosition override that itself calls shouldShowAd, or any position method, would recurse. The doc comment says the override should rely only on the subclass's own state and the item count. Reorder mode hides the ad exactly as before, since that check comes first.

Tests should pin down the default: the view type sequences and the toAdapterPosition/toDataPosition pairs must match today's for several folder and header counts. For a custom position they should check that the two conversions invert each other for every non-ad position, and that getItemViewType marks exactly one row as the ad. They should also cover the ad being hidden when rows are fewer than the position, shown last when rows equal it, and shown first at position 0 with every folder shifted by one.

@@ -1,7 +1,8 @@
 /*
  * Adapts a folder list to a RecyclerView that shows the folder rows first and then getHeaderCount
  * rows that the subclass builds and binds. When shouldShowAd allows, one native ad row sits at
- * position 1. The subclass supplies the ad size, the row count and the mode flags, and it receives
+ * the position getAdPosition returns, 1 unless the subclass overrides it. The subclass supplies
+ * the ad size, the row count and the mode flags, may supply the ad position, and it receives
  * clicks, long clicks and drag-handle touches. Only setItems notifies the adapter; writes to
  * counts, selectedIds, nativeAd or nativeAdCreative do not. Every position method calls
  * shouldShowAd again, so all of them shift by one together when an ad loads or a mode changes.
@@ -76,33 +77,55 @@
     }
 
     /**
+     * Returns the adapter position the native ad row takes when it is shown. Subclasses may
+     * override it to move the ad lower, for example below the first few folders; the default
+     * keeps it at position 1. Negative values are treated as 0, which puts the ad above every
+     * other row. Like counts and selectedIds, a change is not notified, so the value should stay
+     * stable between setItems calls. The override must not call shouldShowAd or any position
+     * method, since those call back into it.
+     */
+    public int getAdPosition() {
+        return 1;
+    }
+
+    /**
+     * The ad position every position method compares against, never below 0.
+     */
+    private int adPosition() {
+        return Math.max(0, getAdPosition());
+    }
+
+    /**
      * Maps an index among the subclass rows to an adapter position. Those rows follow all folder
-     * rows, plus one more when the ad occupies position 1. Example with 3 folders and an ad: index
-     * 0 gives base 3, which is at least 1, so the result is 4.
+     * rows, plus one more when the ad sits at or before them. Example with 3 folders, an ad and
+     * the default ad position 1: index 0 gives base 3, which is at least 1, so the result is 4.
+     * With the ad at position 3 instead, base 3 is at least 3 and the result is again 4.
      */
     public final int toAdapterPosition(int dataPosition) {
         int base = this.items.size() + dataPosition;
-        return (shouldShowAd() && base >= 1) ? base + 1 : base;
-    }
-
-    /**
-     * Inverts toAdapterPosition: it undoes the ad shift for positions after 1, then subtracts the
-     * folder count. With 3 folders and an ad, adapter position 4 gives 0; folder positions give
-     * negative results.
+        return (shouldShowAd() && base >= adPosition()) ? base + 1 : base;
+    }
+
+    /**
+     * Inverts toAdapterPosition: it undoes the ad shift for positions after the ad position, then
+     * subtracts the folder count. With 3 folders and an ad at the default position 1, adapter
+     * position 4 gives 0; folder positions give negative results.
      */
     public final int toDataPosition(int adapterPosition) {
-        if (shouldShowAd() && adapterPosition > 1) {
+        if (shouldShowAd() && adapterPosition > adPosition()) {
             adapterPosition--;
         }
         return adapterPosition - this.items.size();
     }
 
     /**
-     * The ad is hidden in reorder mode, when neither ad source is set, and when there would be no
-     * other row. Otherwise it sits at position 1, even when only one row comes before it.
+     * The ad is hidden in reorder mode, when neither ad source is set, when there would be no
+     * other row, and when fewer rows exist than the ad position asks to come before it. Otherwise
+     * it sits at the ad position, even when exactly that many rows come before it and none after.
      */
     public final boolean shouldShowAd() {
-        return (isReorderMode() || (this.nativeAd == null && this.nativeAdCreative == null) || this.items.size() + getHeaderCount() < 1) ? false : true;
+        int rows = this.items.size() + getHeaderCount();
+        return (isReorderMode() || (this.nativeAd == null && this.nativeAdCreative == null) || rows < Math.max(1, adPosition())) ? false : true;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -113,10 +136,12 @@
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final int getItemViewType(int position) {
-        if (shouldShowAd() && position == 1) {
+        boolean showAd = shouldShowAd();
+        int adPos = adPosition();
+        if (showAd && position == adPos) {
             return 1;
         }
-        int dataPos = (shouldShowAd() && position > 1) ? position - 1 : position;
+        int dataPos = (showAd && position > adPos) ? position - 1 : position;
         return dataPos < this.items.size() ? 2 : 0;
     }
 
@@ -179,7 +204,7 @@
         } else if (viewHolder instanceof FolderViewHolder) {
             FolderViewHolder fvh = (FolderViewHolder) viewHolder;
             // Undoes the ad's shift so that position indexes items directly.
-            if (shouldShowAd() && position > 1) {
+            if (shouldShowAd() && position > adPosition()) {
                 position--;
             }
             FolderEntity folder = (FolderEntity) this.items.get(position);
